When a table is sorted by a column, selecting an element by value can highlight a different row, and redrawing can move the selection to another element once the sort order changes. Selecting by value should highlight that element, and a redraw should keep the same model row selected. If that row is gone or filtered out, a redraw should leave nothing selected. Unsorted tables otherwise behave as today.

The cause is a mix-up between two kinds of row number. In seleccionarElemento(T) the loop counter i is a model index, because it is what getElemento receives, yet it goes straight to seleccionarElemento(int), which hands it to the selection model, and that counts rows as they appear on screen. The two agree only while the table is unsorted and unfiltered. reDibujar has the opposite problem: it remembers getSelectedRow, a view index, fires fireTableDataChanged, which makes the sorter order the rows again, and then reselects the same screen position whatever now sits there.

Take a model holding Mesa, Silla, Banco, sorted ascending, so the screen shows Banco, Mesa, Silla. Asking for Banco finds i = 2 and today selects view row 2, which is Silla; translated, model row 2 is view row 0, which is Banco. Now suppose Banco is selected, Armario is appended to the model, and the table is redrawn. Today index 0 is kept and the selection lands on Armario. Saving model row 2 and translating it after the redraw gives view row 1, which is still Banco.

I want both paths to go through one small private method that takes a model row and selects its view row, using the conversions JTable already offers. Changing seleccionarElemento(int) itself would be shorter, but it is public and means a screen row today, so callers passing a view row would break. Having reDibujar look its element up again by equals is another option, but with equal elements it could jump to the first of them, and it would change what an unsorted table does when rows shift. The model position keeps that behaviour: after an insertion at the front, the selection still stays on the position rather than following the element, and the comment has to say so.

The conversions throw on out-of-range indexes, so both directions need a bound. Before the redraw, the selected index is converted only if it lies within getRowCount; afterwards, the model row is used only if it is still below the model's row count. Today a selection of row 3 in a table that has shrunk to two rows is set again on a row that does not exist; with the bound it simply stays empty. A row hidden by a filter converts to -1, and then nothing is selected: a search by value leaves the previous selection alone, while a redraw ends with none. As now, only the first of several selected rows survives a redraw.

One panel calls reDibujar and then seleccionarElemento with a remito, so it gains from both corrections without changing. Tests should pin down the two sorted cases above, an unsorted table where the index is unchanged, a shrunken model, and a filtered match.

@@ -200,12 +200,13 @@
 
 	/**
 	 * Compares elements in model order using equals and selects the first match; if nothing
-	 * matches, the selection is left as it was.
+	 * matches, or a filter hides the match, the selection is left as it was.
 	 */
 	public void seleccionarElemento(T elemento) {
 		for (int i = 0; i < getElementos().size(); i++) {
 			if (getModeloDeTabla().getElemento(i).equals(elemento)) {
-				seleccionarElemento(i);
+				// i is a model index, which differs from the view index when the table is sorted.
+				seleccionarFilaDelModelo(i);
 				return;
 			}
 
@@ -236,13 +237,32 @@
 	}
 
 	/**
-	 * fireTableDataChanged clears the selection, so the selected view index is saved first and
-	 * then reselected; the selection follows the row position, not the element.
+	 * fireTableDataChanged clears the selection and sorts the rows again, so the selected row is
+	 * saved as a model index first and then reselected wherever the sorter has placed it; the
+	 * selection follows the position in the model, not the element.
 	 */
 	public void reDibujar() {
 		int indice = getSelectedRow();
+		int filaDelModelo = -1;
+		// A selection left over after the model shrank has no model row to convert to.
+		if (indice >= 0 && indice < getRowCount()) {
+			filaDelModelo = convertRowIndexToModel(indice);
+		}
 		getModeloDeTabla().fireTableDataChanged();
-		seleccionarElemento(indice);
+		seleccionarFilaDelModelo(filaDelModelo);
+	}
+
+	/**
+	 * Selects the view row that shows the given model row. Does nothing if the model has no such
+	 * row or a filter hides it.
+	 */
+	private void seleccionarFilaDelModelo(int filaDelModelo) {
+		if (filaDelModelo >= 0 && filaDelModelo < getModeloDeTabla().getRowCount()) {
+			int filaDeLaVista = convertRowIndexToView(filaDelModelo);
+			if (filaDeLaVista != -1) {
+				seleccionarElemento(filaDeLaVista);
+			}
+		}
 	}
 
 	@Override
